The live tab test reads the request for new lives as soon as the page titles appear, though nothing guarantees that the request has arrived by then, so it can fail by chance. It should allow for a late request, and a missing request in these tests should fail with a clear message.

In the first test, `ScreenRule.waitFor` returns the texts on screen, and the next thing after checking them is `get(0)` on the requests for the latest-lives path. The titles 关注, 热门, 活动 and 看直播 are the only things waited for. They are probably drawn without the server's answer, so seeing them says nothing about whether the request has reached the backend. The test therefore rests on an ordering it never establishes.

The follow-all test already handles this for `/v4/user/follows`: after the click it idles the main looper and sleeps briefly, up to 100 rounds, while the list of requests is empty. It has a smaller weakness, though. When the rounds run out it simply falls through to `get(0)`, so a request that is never sent most likely surfaces as an index error instead of saying which path was missing. I want that same loop in one helper taking the path, ending in an assertion that names it, and both tests calling it. Copying the loop into the first test would cure the race but duplicate the weak ending. Adding more texts to wait for would not help, since no title proves that the request was made.

Take the first test with the titles up and no request recorded yet. Today `get(0)` runs on an empty list and the test fails, even if the request lands a moment later. With the helper, the looper advances 100 ms and the thread sleeps 10 ms per round until the request shows up, and then the `last_time` query is compared as before. If the request is already there, the loop body never runs and no time is added. If it never comes, the failure reads `/noah/v3/live/topic/follow/author/latest was not requested`.

The helper only waits and checks presence; the exact query and body comparisons stay in the tests, so neither becomes more lenient. The limit stays at 100 rounds. The check on the recommended anchors' query needs no wait of its own, because that test probably only gets past its texts once that answer has been served.

@@ -50,6 +50,8 @@
         MainActivity main = openLiveTab();
         List<String> texts = ScreenRule.waitFor(main, "关注", "热门", "活动", "看直播");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("关注", "热门", "活动", "看直播")));
+        // The titles do not depend on this request, so it may still be on its way when they show.
+        waitForRequest("/noah/v3/live/topic/follow/author/latest");
         assertEquals("last_time=2026-01-02%2003%3A04%3A05", screens.backend.requests("/noah/v3/live/topic/follow/author/latest").get(0).query);
 
         // A tap on a page's title turns to that page, once the splash over the screen has gone.
@@ -69,16 +71,22 @@
         assertEquals("page=1&limit=20&is_recommend=1", screens.backend.requests("/cmi-api/v1/author/recommends").get(0).query);
         // The suggested batch is preselected: one tap follows them all.
         main.findViewById(R.id.text_rec_follpw).performClick();
-        for (int i = 0; i < 100 && screens.backend.requests("/v4/user/follows").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        waitForRequest("/v4/user/follows");
         assertEquals("ids%5B%5D=3&ids%5B%5D=4", screens.backend.requests("/v4/user/follows").get(0).body);
     }
 
     @Test
     public void followedPageMadeVisibleBeforeItsViewExistsDoesNotCrash() {
         new AttentionLiveFragment().setUserVisibleHint(true);
+    }
+
+    /** Lets the main looper run until the path has been requested; fails, naming the path, if it never is. */
+    private void waitForRequest(String path) throws Exception {
+        for (int i = 0; i < 100 && screens.backend.requests(path).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue(path + " was not requested", !screens.backend.requests(path).isEmpty());
     }
 
     /** Serves the docs, stores a login, the last look at the followed page and the tabs, and opens the main screen. */
